The main application module mixes the tracking bindings with platform services, JSON setup, app metadata and dialog providers. A component or test that only wants the trackers and data collectors has to install all of it, and a coroutine context provider of its own then collides with the one the module binds. Make the tracking bindings installable separately. Components that install the main module must get the same bindings, qualifiers and singleton sharing as before, and its base URL and main-looper handler functions must stay directly callable. The tracking provider functions themselves may move off the main module.

MainModule is one Dagger module that carries everything. Its header says as much: platform services, JSON setup, fixed metadata, dialog-fragment providers, trackers and tracking data collectors sit side by side. The tracking share is considerable: six provider functions in the companion and three abstract Binds functions on the interface.

The trouble with that is that a Dagger module is the smallest thing a component can install. Whoever wants SavedSearchesDataCollector or LoginStateDataCollector has to take the whole of MainModule, and every key bound there comes along. That is awkward for a small test component, which usually wants real collectors and its own versions of what they depend on.

The sharpest case is LoginStateDataCollector. Its provider takes a CoroutineContextProvider, and the same module binds that type to DefaultCoroutineContextProvider. Suppose a test component lists MainModule plus a small module that provides a CoroutineContextProvider with a controllable dispatcher, and asks for LoginStateDataCollector. Under the present lines Dagger finds two bindings for CoroutineContextProvider and refuses to compile the component. The only ways out are to call provider functions by hand or to build the collector without the graph, and both skip the wiring that the test would want to exercise.

What I want is a second module, MainTrackingModule, that owns the tracking bindings, with MainModule including it. The same test component then lists MainTrackingModule and its own small module. There is one CoroutineContextProvider, the test's, and LoginStateDataCollector receives it. The component still has to supply the two account use cases, which are not bound in these lines today either.

For a component that installs MainModule the includes attribute does the rest. Dagger flattens included modules into the installing component, so the set of keys stays the same. Take a component that asks for both PageTypeDataCollector and ABTestingDataCollector. Today the second is built on the singleton behind bindPageTypeDataCollector, so both requests lead to one DefaultPageTypeDataCollector. Afterwards both bindings live in MainTrackingModule, still marked Singleton, and the result is again one shared instance. Listing both modules on one component is harmless too, because Dagger counts a module once however often it is reached.

I consider where the boundary should run. The trackers, LoginOptInTracker and PushOnboardingTracker, depend only on TrackingBackend, so they belong with the collectors. The three tracking Binds functions, for call ability, push permission and page type, have to move as well. If the push permission alias stayed behind, SavedSearchesDataCollector could not be resolved from the tracking module alone, and the same goes for page type and ABTestingDataCollector.

CoroutineContextProvider goes the other way. It is a general facility, and moving it along with its one consumer here would recreate the very collision I am trying to remove. It stays in MainModule, and MainTrackingModule expects it from whichever component installs it. The comments on both sides need to say that, since the LoginStateDataCollector comment currently states flatly that the instance comes from bindCoroutineContextProvider, which is true only when MainModule is present.

Splitting further is tempting, for instance a module for platform services and another for dialogs. I leave that alone. The base URL code in NetworkModule calls MainModule.provideBaseUrl() directly, and a generated factory calls MainModule.Companion.provideMainLooperHandler(), so the companion has to keep both functions. Tracking is the group with a clear outline and a concrete conflict, and it can leave without disturbing those calls.

Another route would be to keep one module and let tests override bindings, say by making CoroutineContextProvider optional or putting a qualifier on it. Either would change the key that every consumer injects, for the benefit of a few components. Separate modules joined by includes leave all keys untouched.

I also think about where the new module lives. A nested interface inside MainModule would work, but the annotation would then have to refer to a member of the class it annotates, and the generated names grow longer. A top-level internal interface next to MainModule is simpler, matches the existing visibility and needs no new imports, because every type involved is already imported for the present bindings. It keeps the same shape as MainModule: a companion for functions that construct something, abstract Binds functions after it.

Some details must survive the move exactly. The LoginOptin and PushOnboarding annotations stay on the two trackers, otherwise the qualified requests no longer match. JvmSuppressWildcards stays on both Lazy parameters of the login state provider. CallAbilityDataCollector remains unscoped, while the push permission and page type aliases keep Singleton. The constructor calls and argument order are unchanged, so no collector sees a different dependency when MainModule is installed.

One visible consequence is that the six tracking functions are no longer members of MainModule's companion. Code that calls one of them directly as MainModule.provideSomething would stop compiling. The direct callers I know of use only the base URL and the main-looper handler, so this is probably free of consequence, but a search for the six names is worth doing before merging. Dagger's generated factories take their names from the enclosing module and are simply regenerated.

Several comments would become false if I moved the code and nothing else. The header describes a single module and its companion, so it has to describe two and say which includes which. The LoginOptInTracker comment points to the dialog provider above, which will be in the other module. The comment on bindCoroutineContextProvider mentions the LoginStateDataCollector provider and should say where that now is. The comments that point to the companion from the push permission and page type aliases remain true, as their consumers move into the companion beside them.

A test should pin down both ways of installing the bindings. One component built from MainTrackingModule plus a fake CoroutineContextProvider and fake use cases should compile and hand out a LoginStateDataCollector; that component cannot exist today with MainModule in its place. A second component built from MainModule should still resolve all the tracking types, return the same PageTypeDataCollector on two requests, and return both trackers under their qualifiers. Most of this is checked at compile time, so merely having the two components in the test sources already guards the boundary.

@@ -1,14 +1,18 @@
 /*
- * Wires the application-wide object graph: platform services taken from the Application context,
- * JSON setup, fixed app metadata, dialog-fragment providers, trackers and tracking data
- * collectors. The companion's provider functions build the concrete instances, while the
- * interface's abstract Binds functions map default implementations onto their interfaces. Several
- * bindings feed each other inside the module: the Context from provideAppContext backs the
+ * Wires the application-wide object graph in two modules. MainModule holds platform services taken
+ * from the Application context, JSON setup, fixed app metadata, dialog-fragment providers and the
+ * bindings for app start. It includes MainTrackingModule, which holds the trackers and tracking
+ * data collectors and can also be installed without MainModule. In both modules the companion's
+ * provider functions build the concrete instances, while the interface's abstract Binds functions
+ * map default implementations onto their interfaces.
+ *
+ * Several bindings feed each other: the Context from provideAppContext backs the
  * AccessibilityManager, PackageManager and Resources providers. The singleton
- * PageTypeDataCollector, PushPermissionDataCollector and CoroutineContextProvider bindings are the
- * instances that the A/B-testing, saved-searches and login-state collectors receive. Singleton
- * bindings are created once per component, and unscoped Provides functions run again on each
- * injection.
+ * PageTypeDataCollector and PushPermissionDataCollector bindings of MainTrackingModule are the
+ * instances that the A/B-testing and saved-searches collectors receive, and the singleton
+ * CoroutineContextProvider of MainModule is the one that the login-state collector receives when
+ * MainModule is installed. Singleton bindings are created once per component, and unscoped
+ * Provides functions run again on each injection.
  */
 package de.fenvomex.android.app.core.di
 
@@ -72,7 +76,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-@Module
+/**
+ * The module for the whole application. Including MainTrackingModule means that a component which
+ * installs this module receives the tracking bindings too and does not have to list them.
+ */
+@Module(includes = [MainTrackingModule::class])
 internal interface MainModule {
 
     /**
@@ -80,17 +88,6 @@
      * members can only alias one type to another.
      */
     companion object {
-
-        /**
-         * Built once per component; its PageTypeDataCollector resolves through
-         * bindPageTypeDataCollector below to the singleton DefaultPageTypeDataCollector, so it
-         * shares that collector instance with every other consumer.
-         */
-        @Provides
-        @Singleton
-        fun provideABTestingDataCollector(pageTypeDataCollector: PageTypeDataCollector): ABTestingDataCollector {
-            return ABTestingDataCollector(pageTypeDataCollector)
-        }
 
         /**
          * The !! turns a missing system service into a NullPointerException when this binding is
@@ -137,16 +134,6 @@
         fun provideBaseUrl(): String = System.getProperty("api.base.url", "https://www.vehicles.example/api/")
 
         /**
-         * Built once per component as a thin wrapper over the injected ConnectivityInfoProvider.
-         */
-        @Provides
-        @Singleton
-        fun provideConnectionTypeDataCollector(connectivityInfoProvider: ConnectivityInfoProvider)
-                : ConnectionTypeDataCollector {
-            return DefaultConnectionTypeDataCollector(connectivityInfoProvider)
-        }
-
-        /**
          * Unscoped, so every injection builds a new Gson from a new builder produced by
          * provideGsonBuilder below; every Gson therefore carries whatever setUp applies.
          */
@@ -177,8 +164,110 @@
         }
 
         /**
+         * Unscoped, so each injection gets a new Handler, and all of them post to the shared
+         * main-thread Looper.
+         */
+        @Provides
+        fun provideMainLooperHandler(): Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Taken from the application Context supplied by provideAppContext.
+         */
+        @Provides
+        fun providePackageManager(context: Context): PackageManager = context.packageManager
+
+        /**
+         * Uses the same on-demand Provider pattern as the login opt-in provider, this time for
+         * PushOnboardingDialogFragment.
+         */
+        @PushOnboarding
+        @Provides
+        @Singleton
+        fun providePushOnboardingDialogFragmentProvider(
+            pushOnboardingDialogFragmentProvider:
+            @JvmSuppressWildcards Provider<PushOnboardingDialogFragment>
+        ): PushOnboardingDialogFragmentProvider {
+            return DefaultPushOnboardingDialogFragmentProvider(pushOnboardingDialogFragmentProvider)
+        }
+
+        @Provides
+        fun provideResources(context: Context): Resources = context.resources
+    }
+
+    /**
+     * Binds functions have no body and only alias an implementation to an interface; the unscoped
+     * ones follow whatever scope the implementation class itself declares.
+     */
+    @AppUpdate
+    @Binds
+    fun bindAppUpdateDialogFragmentProvider(
+        impl: DefaultAppUpdateDialogFragmentProvider
+    ): AppUpdateDialogFragmentProvider
+
+    @Binds
+    fun bindABTestingInitializer(abTestingInitializer: DefaultABTestingInitializer): ABTestingInitializer
+
+    @Binds
+    fun bindAppInitializer(appInitializer: DefaultAppInitializer): AppInitializer
+
+    @Binds
+    fun bindAccessibilityService(impl: DefaultAccessibilityService): AccessibilityService
+
+    @Binds
+    fun bindLeasingPlanResolver(leasingPlanResolver: DefaultLeasingPlanResolver): LeasingPlanResolver
+
+    @Binds
+    fun bindUserInterface(impl: UserInterface): IUserInterface
+
+    /**
+     * Singleton scopes this alias, so every consumer, including the LoginStateDataCollector
+     * provider in MainTrackingModule, shares one DefaultCoroutineContextProvider. It stays out of
+     * MainTrackingModule so that a component installing only that module can bind its own.
+     */
+    @Binds
+    @Singleton
+    fun bindCoroutineContextProvider(defaultCoroutineContextProvider: DefaultCoroutineContextProvider): CoroutineContextProvider
+}
+
+/**
+ * Trackers and tracking data collectors. MainModule includes this module; a component that needs
+ * nothing else from MainModule can install it alone. Such a component has to supply the
+ * TrackingBackend, ConnectivityInfoProvider, CoroutineContextProvider and account use cases that
+ * the providers below take as parameters, besides anything the default collectors inject
+ * themselves.
+ */
+@Module
+internal interface MainTrackingModule {
+
+    /**
+     * Holds the tracking bindings that need code to build an object, as in MainModule.
+     */
+    companion object {
+
+        /**
+         * Built once per component; its PageTypeDataCollector resolves through
+         * bindPageTypeDataCollector below to the singleton DefaultPageTypeDataCollector, so it
+         * shares that collector instance with every other consumer.
+         */
+        @Provides
+        @Singleton
+        fun provideABTestingDataCollector(pageTypeDataCollector: PageTypeDataCollector): ABTestingDataCollector {
+            return ABTestingDataCollector(pageTypeDataCollector)
+        }
+
+        /**
+         * Built once per component as a thin wrapper over the injected ConnectivityInfoProvider.
+         */
+        @Provides
+        @Singleton
+        fun provideConnectionTypeDataCollector(connectivityInfoProvider: ConnectivityInfoProvider)
+                : ConnectionTypeDataCollector {
+            return DefaultConnectionTypeDataCollector(connectivityInfoProvider)
+        }
+
+        /**
          * One tracker per component, built on TrackingBackend and exposed under the same
-         * LoginOptin annotation as the dialog provider above.
+         * LoginOptin annotation as the dialog provider in MainModule.
          */
         @LoginOptin
         @Provides
@@ -189,8 +278,9 @@
 
         /**
          * Each Lazy defers creating its use case until the collector first calls get, and returns
-         * that same instance on later calls; the coroutine context provider is the singleton from
-         * bindCoroutineContextProvider.
+         * that same instance on later calls; the coroutine context provider comes from the
+         * installing component, which is the singleton from bindCoroutineContextProvider when
+         * MainModule is installed.
          */
         @Provides
         @Singleton
@@ -203,33 +293,6 @@
         }
 
         /**
-         * Unscoped, so each injection gets a new Handler, and all of them post to the shared
-         * main-thread Looper.
-         */
-        @Provides
-        fun provideMainLooperHandler(): Handler = Handler(Looper.getMainLooper())
-
-        /**
-         * Taken from the application Context supplied by provideAppContext.
-         */
-        @Provides
-        fun providePackageManager(context: Context): PackageManager = context.packageManager
-
-        /**
-         * Uses the same on-demand Provider pattern as the login opt-in provider, this time for
-         * PushOnboardingDialogFragment.
-         */
-        @PushOnboarding
-        @Provides
-        @Singleton
-        fun providePushOnboardingDialogFragmentProvider(
-            pushOnboardingDialogFragmentProvider:
-            @JvmSuppressWildcards Provider<PushOnboardingDialogFragment>
-        ): PushOnboardingDialogFragmentProvider {
-            return DefaultPushOnboardingDialogFragmentProvider(pushOnboardingDialogFragmentProvider)
-        }
-
-        /**
          * One tracker per component, built on TrackingBackend under the PushOnboarding annotation.
          */
         @PushOnboarding
@@ -238,9 +301,6 @@
         fun providePushOnboardingTracker(
             trackingBackend: TrackingBackend
         ): PushOnboardingTracker = PushOnboardingTracker(trackingBackend)
-
-        @Provides
-        fun provideResources(context: Context): Resources = context.resources
 
         /**
          * Receives the singleton DefaultPushPermissionStateDataCollector through
@@ -253,41 +313,8 @@
         ): SavedSearchesDataCollector = SavedSearchesDataCollector(pushPermissionDataCollector)
     }
 
-    /**
-     * Binds functions have no body and only alias an implementation to an interface; the unscoped
-     * ones follow whatever scope the implementation class itself declares.
-     */
-    @AppUpdate
-    @Binds
-    fun bindAppUpdateDialogFragmentProvider(
-        impl: DefaultAppUpdateDialogFragmentProvider
-    ): AppUpdateDialogFragmentProvider
-
-    @Binds
-    fun bindABTestingInitializer(abTestingInitializer: DefaultABTestingInitializer): ABTestingInitializer
-
-    @Binds
-    fun bindAppInitializer(appInitializer: DefaultAppInitializer): AppInitializer
-
-    @Binds
-    fun bindAccessibilityService(impl: DefaultAccessibilityService): AccessibilityService
-
-    @Binds
-    fun bindLeasingPlanResolver(leasingPlanResolver: DefaultLeasingPlanResolver): LeasingPlanResolver
-
-    @Binds
-    fun bindUserInterface(impl: UserInterface): IUserInterface
-
     @Binds
     fun bindCallAbilityDataCollector(impl: DefaultCallAbilityDataCollector): CallAbilityDataCollector
-
-    /**
-     * Singleton scopes this alias, so every consumer, including the LoginStateDataCollector
-     * provider, shares one DefaultCoroutineContextProvider.
-     */
-    @Binds
-    @Singleton
-    fun bindCoroutineContextProvider(defaultCoroutineContextProvider: DefaultCoroutineContextProvider): CoroutineContextProvider
 
     /**
      * A single instance, shared with the SavedSearchesDataCollector provider in the companion.
